Restoring a single light from a stored value only brings back on, brightness, hue and saturation. A light saved while in colour-temperature or xy mode comes back in a different colour, because its ct or xy settings are dropped and hue/sat are sent instead. The light restore should follow the stored colormode, so white-ambiance and xy-mode lights return to the colour they had. Values that carry no colormode should restore exactly as they do today.

In the light branch of execute, a fresh payload is built from the parsed value. It copies "on", "bri", "hue" and "sat" if present, adds transitiontime and PUTs the result to the light's state URL. Every other key is thrown away. A light state as the bridge reports it usually carries "colormode" plus "ct" and "xy" next to hue and sat. So a light that was in colour-temperature mode gets its leftover hue/sat values sent back, and shows whatever colour those describe rather than the white it had. The cause is simply that the colour keys are chosen without looking at the stored mode.

I want the stored "colormode" to decide which colour keys are sent. With "ct" I send only ct, with "xy" only xy, and otherwise hue and sat. I could instead just copy ct and xy along with hue and sat, but the bridge then has to pick one of several conflicting colour settings. Its choice would not depend on what the light was doing when the state was saved, so values that restore correctly today could start behaving differently. Keying off colormode sends exactly one colour description, and it is the one that was active. I am putting the selection in a small private static helper next to execute. That keeps the light branch readable, and on and bri are still copied inline as before.

For the edge cases, if colormode is "ct" or "xy" but the matching key is missing, the helper falls back to hue and sat instead of sending no colour at all. An absent or unrecognised colormode, including "hs", takes the same hue/sat path. That means hand-written values with only on/bri/hue/sat produce the same payload as now. I use optString with an empty default so a missing colormode never throws. Rooms and zones still go through BridgeManager.restoreGroupState with the raw value. That method probably does its own key handling and still has to be checked separately, so I keep this change to the single-light case and say so in the comment.

Take {"on":true,"bri":200,"hue":8000,"sat":140,"ct":366,"xy":[0.45,0.41],"colormode":"ct"} with kTT "400". Today the payload is {"on":true,"bri":200,"hue":8000,"sat":140,"transitiontime":4}. With the change it becomes {"on":true,"bri":200,"ct":366,"transitiontime":4}. With colormode "xy" it becomes on, bri, xy [0.45,0.41] and transitiontime. Now take {"on":false,"bri":10,"hue":100,"sat":5} with no colormode. It gives {"on":false,"bri":10,"hue":100,"sat":5,"transitiontime":4} both before and after.

A test should pin down the payload for each mode, "ct", "xy" and "hs". It should cover the fallback when the mode's key is missing, and show that a value without colormode still yields only on, bri, hue and sat. The comment above the payload construction currently claims only those four keys are ever copied, so it has to be rewritten to describe the mode-dependent choice.

@@ -159,8 +159,9 @@
         // Codes 1, 2 and 3 select light, room and zone; any other code does nothing.
         int type = (int) getValue2("kST");
         if (type == 1) { //LIGHT
-            // Only on, bri, hue and sat are copied from the stored JSON, and any other keys are
-            // dropped. transitiontime is always added.
+            // on and bri are copied from the stored JSON, and the colour keys follow the stored
+            // colormode (see copyLightColor); any other keys are dropped. transitiontime is
+            // always added.
             JSONObject payload = new JSONObject();
             if (json.has("on")) {
                 payload.put("on", json.get("on"));
@@ -168,12 +169,7 @@
             if (json.has("bri")) {
                 payload.put("bri", json.get("bri"));
             }
-            if (json.has("hue")) {
-                payload.put("hue", json.get("hue"));
-            }
-            if (json.has("sat")) {
-                payload.put("sat", json.get("sat"));
-            }
+            copyLightColor(json, payload);
 
             payload.put("transitiontime", transitionTime);
 
@@ -183,6 +179,29 @@
             BridgeManager.restoreGroupState(bridge, sourceId, value, transitionTime);
         } else if (type == 3) { //ZONE
             BridgeManager.restoreGroupState(bridge, sourceId, value, transitionTime);
+        }
+    }
+
+    /**
+     * Copies the colour of a stored light state into payload. colormode "ct" sends only ct and
+     * "xy" sends only xy, when that key is present; in every other case, including a missing
+     * colormode, hue and sat are copied.
+     */
+    private static void copyLightColor(JSONObject json, JSONObject payload) {
+        String mode = json.optString("colormode", "");
+        if (mode.equals("ct") && json.has("ct")) {
+            payload.put("ct", json.get("ct"));
+            return;
+        }
+        if (mode.equals("xy") && json.has("xy")) {
+            payload.put("xy", json.get("xy"));
+            return;
+        }
+        if (json.has("hue")) {
+            payload.put("hue", json.get("hue"));
+        }
+        if (json.has("sat")) {
+            payload.put("sat", json.get("sat"));
         }
     }
 
